The EHS dashboard always lays its six module tiles out in two columns, whatever the screen width. On a tablet or a phone held sideways each tile stretches across half the screen and the grid runs to three rows, so the audits may need scrolling to reach. The grid should use more columns where there is room, without leaving a part-filled last row, and should follow the screen if its width changes while the dashboard is open. Narrow screens, such as a phone held upright, must keep today's two columns, and the tile order must not change.

The dashboard builds its layout manager with a literal 2 and hands it straight to the RecyclerView. Nothing keeps a reference to it and nothing looks at the screen, so two columns is the answer on every device. That suits an upright phone, which is probably what the number was chosen for, but it is a fixed answer to a question that depends on width.

The cost shows in the arithmetic. On a window 411dp wide, two columns give tiles of about 205dp, which is comfortable. Turn the same kind of phone sideways to about 891dp and each tile becomes roughly 445dp wide, while the height available shrinks and the six tiles still need three rows. On a tablet at 1280dp each tile is 640dp wide. These figures ignore any padding in the layout, but the shape of the problem does not depend on it.

So the column count has to come from the width. The simplest rule is to divide the width by what one column ought to take and use the quotient. I take 180dp as that measure, because it keeps every window below 540dp at two columns, which covers upright phones, and gives a third column from 540dp up. The width itself comes from screenWidthDp in the current Configuration, already in dp, so no density conversion is needed.

Plain division is not enough, though. At 891dp it gives 4, and six tiles in four columns leave a second row holding just two, with a hole beside them. At 1000dp it gives 5, which strands a single tile. The tiles today always fill their rows, and I want to keep that. The rule therefore starts from the number that fits and steps down until it finds one that divides the tile count evenly, stopping at two if nothing larger does.

Worked through, 411dp gives 411 / 180 = 2, the loop has nothing above the minimum to try, and the result is 2, the same as today. At 891dp the start is 4; 6 % 4 is 2, so it moves to 3, where 6 % 3 is 0, and the grid becomes two rows of three tiles about 297dp wide. At 1280dp the start is 7, which fails, then 6 succeeds, giving one row of tiles about 213dp wide, close to their size on an upright phone.

An alternative is to test for landscape and pick three columns, otherwise two. It is shorter, but orientation is a poor stand-in for width: an upright tablet would stay at two oversized columns, and a narrow split-screen window could be treated as wide. A resource integer with width-qualified variants is the other usual route. It would spread the decision over several resource files and still could not take the number of tiles into account, so I prefer to keep the rule next to the list it describes.

Because the rule needs the tile count, the natural place to apply it is getData, once the list is complete. The layout manager still has to exist before that, so onCreate creates it with MIN_COLUMNS, keeps it in a field, and getData then sets the final span count. Both happen within onCreate, before the first layout pass, so the two-column state should never be drawn on a wide screen. The order of those calls now matters more than before, since getData uses the field, and the comment above the call should say so.

The width can also change after the screen opens, through rotation or a resized window. If the activity is recreated, onCreate runs again and getData picks the new count with no further help. If the manifest declares that the activity handles such changes itself, onCreate does not run again and the old count would stick. Which of the two applies still has to be checked in the manifest, so I override onConfigurationChanged as well. It calls super first and then recomputes, and it rebuilds neither the list nor the adapter. When the result equals the current count, setSpanCount has nothing to do.

The low end needs care too. A 320dp window gives 320 / 180 = 1, and the loop condition is already false there, so the method returns MIN_COLUMNS instead of dropping to a single column. An undefined screenWidthDp is 0 and takes the same path. Two therefore stays the floor even where a column is narrower than 180dp, which is why I describe that constant as the width that earns a further column and not as a guaranteed tile size.

The order of the tiles is the order of the adds, and that does not move. What changes is how they fall into rows, and the comment on getData describes rows only for two columns. With three, observation, incident and work permit share the first row, and inspection and the two audits the second. I extend that comment, and the opening description of the screen, which calls the grid two-column outright, needs the same correction. BaseActivity and MainActivity both start this screen with a plain Intent naming the class, and neither has to pass anything new.

I make the calculation a static method taking the tile count and the width, with no access to views or resources, so it can be tested without a device. A test should pin six tiles at 320 and 539 to 2, at 540, 720 and 1079 to 3, and at 1080 and 1280 to 6. Those values cover the floor, both thresholds and the step down from counts that do not divide.

It is also worth pinning a count that never divides well: seven tiles at 900dp start from 5, fail at 5, 4 and 3, and fall back to 2. That leaves the last row part-filled, as the fixed two columns would with seven tiles, so adding a module later never makes the grid worse than it is now. On a device, I would still look at the wide layouts by eye, since how the tile labels wrap at about 180dp depends on the item layout.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of six EHS module tiles and, when one is chosen, opens
- * EHSGraphDashboardActivity for that module. onCreate reads shared session objects from intent
- * extras, sets up the grid, then calls getData to build the tiles and install a NameAndImgAdapter.
+ * Shows a grid of six EHS module tiles and, when one is chosen, opens EHSGraphDashboardActivity for
+ * that module. The grid has two columns on a narrow screen and more where the width allows.
+ * onCreate reads shared session objects from intent extras, sets up the grid, then calls getData to
+ * build the tiles, install a NameAndImgAdapter and fit the number of columns to the screen.
  * The activity is passed to that adapter as its OnItemClickListener. Its getName callback forwards
  * the same session objects, plus a module name under Constants.module, to the next screen.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,13 @@
  */
 public class EHSDashboardActivity extends BaseActivity implements OnItemClickListener {
 
+    // The grid never goes below this, however narrow the screen is.
+    private static final int MIN_COLUMNS = 2;
+    // Screen width in dp that each column must have before the grid goes beyond MIN_COLUMNS. At 180
+    // a third column needs 540dp, so phones held upright stay at two.
+    private static final int COLUMN_WIDTH_DP = 180;
+
+    GridLayoutManager gridLayoutManager;
     ImageView back_btn;
     CoordinatorLayout baseLayout;
     Snackbar snackbar = null;
@@ -76,13 +85,14 @@
         }
         open_close_recyclerView = findViewById(R.id.open_close_recyclerView);
         dateFromToCardview = findViewById(R.id.card_date_range);
-        // Two columns, so the six tiles form a 3x2 grid.
-        open_close_recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Starts at the minimum; getData sets the final count once the number of tiles is known.
+        gridLayoutManager = new GridLayoutManager(this, MIN_COLUMNS);
+        open_close_recyclerView.setLayoutManager(gridLayoutManager);
         // Fixed size lets RecyclerView skip re-measuring itself when the adapter's contents
         // change.
         open_close_recyclerView.setHasFixedSize(true);
-        // getData runs after the layout manager is set, so the adapter it installs can lay out
-        // tiles at once.
+        // getData must run after the layout manager is set: it changes the manager's column count,
+        // and the adapter it installs can then lay out tiles at once.
         getData();
     }
 
@@ -91,7 +101,9 @@
     /**
      * Rebuilds the tile list on every call, and the order of the adds is the on-screen order: with
      * two columns, observation and incident fill the first row, work permit and inspection the
-     * second, and the two audits the third.
+     * second, and the two audits the third. With three columns, observation, incident and work
+     * permit fill the first row, and inspection and the two audits the second. The column count is
+     * fitted to the finished list at the end.
      */
     public void getData() {
         ehsCategoryArrayList = new ArrayList<>();
@@ -119,6 +131,38 @@
         // The activity is passed as both the context and the click listener.
         adapter = new NameAndImgAdapter(this, ehsCategoryArrayList,this);
         open_close_recyclerView.setAdapter(adapter);
+        updateColumnCount();
+    }
+
+    /**
+     * Fits the grid to the current screen width without touching the tiles or the adapter.
+     */
+    private void updateColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager.setSpanCount(getColumnCount(ehsCategoryArrayList.size(), screenWidthDp));
+    }
+
+    /**
+     * Returns the largest number of columns that fits the width and leaves no part-filled last row.
+     * If no count above MIN_COLUMNS does both, the result is MIN_COLUMNS.
+     */
+    static int getColumnCount(int tileCount, int screenWidthDp) {
+        for (int columns = screenWidthDp / COLUMN_WIDTH_DP; columns > MIN_COLUMNS; columns--) {
+            if (tileCount % columns == 0) {
+                return columns;
+            }
+        }
+        return MIN_COLUMNS;
+    }
+
+    /**
+     * Called only when the activity is kept across a rotation or resize. When it is recreated
+     * instead, onCreate reaches the same update through getData.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount();
     }
 
     @Override
